While the app stays in the foreground, a changed polling interval in the config has no effect. A poll that started with the old interval keeps it, a poll whose interval drops to 0 keeps running, and a user whose interval was 0 gets no polling until the next foreground or login.

Code that installs a new config should be able to call `refreshPolling()` on the manager, from any thread, so that the new interval takes effect straight away. If the interval has not changed, a running poll must keep its rhythm. In the background the call must do nothing.

`schedulePolling` reads `pollingInterval` only when it starts a poll, and passes the number straight to `Observable.interval`. From then on the Rx stream owns that number. The guard above it, `subscription == null || subscription.isDisposed()`, means a second call during a running poll does nothing at all, so calling it again cannot help. The existing comment says as much: a config change applies only after polling is cancelled and restarted.

There are three ways this goes wrong in one foreground session. A changed positive interval is ignored while the old poll runs. A change to 0 or less does not stop the poll, although the same value would have prevented it from starting. And a change from 0 to a positive value starts nothing, because no poll exists and nothing looks at the config again until the next foreground or `LoginEvent`.

I considered comparing the interval on every tick instead. That needs no caller, but it covers only the cases where a poll is already running, and it reacts as late as one old interval. With the interval at 0 there is no tick to notice the new value. An explicit call from whatever installs the config covers all three cases, so I add a public `refreshPolling()`. The cost is that the code which sets the config has to call it, after the new config is in place; where that belongs still has to be checked.

To know whether anything changed, I need the interval that the running poll was started with, and the `Disposable` does not carry it. So `schedulePolling` records it in a private `activeInterval` field next to `subscription`. It means something only while the subscription is live, so `refreshPolling` checks `isDisposed()` before trusting it, and `cancelPolling` has no need to reset it. A small helper returns the configured interval, or 0 when there is no config. The comparison and the start condition then use the same rule, and `interval > 0` covers both the missing config and the non-positive value.

Take `pollingInterval` 30 and a poll started at second 0. Syncs run at 0, 30 and 60. If the config changes to 10 at second 45, today the next syncs are still at 60 and 90. With a refresh at second 45, the old poll is disposed and a new one starts with an initial delay of 0, so syncs come at 45, 55 and 65. If the value becomes 0 instead, the old poll is disposed, `interval > 0` is false, and nothing runs after second 45.

The restart syncs immediately, as every other start does. I could carry over the time since the last sync to avoid one extra run, but then a poll replaced just before its first tick might wait on a timestamp left by an earlier session. One additional sync per real change is the simpler bargain. A refresh with an unchanged interval returns before touching the subscription, so repeated calls with 30 leave the 0, 30, 60 rhythm alone and cause no extra syncs.

The call must not start polling in the background. The class already ties its bus registration to the foreground, so I use `isRegistered(this)` as the test rather than adding a second flag that could drift from it. Returning early there loses nothing, because entering the foreground tries to start polling and reads the config at that moment. A logged-out user is handled by the login check that `schedulePolling` keeps.

Threads matter more now, since the config may well arrive off the main thread. Cancelling and restarting has to be one step, otherwise two callers could each start a poll and one `Disposable` would be lost. I make `refreshPolling`, `schedulePolling` and `cancelPolling` synchronized; the lock is reentrant, so the nested calls are fine. Leaving the foreground unregisters first and cancels afterwards. If a refresh sees the bus registered while holding the lock, the cancel comes later and waits for it, so the poll just started is disposed as well.

Disposing may interrupt a sync that is in progress on the Rx worker. That is already possible whenever `cancelPolling` runs, and after a change to another positive interval the new poll syncs at once for a logged-in user, so I do not guard against it. The comments on the interval need mending too, because a refresh becomes one more way for a new value to apply and for a poll to start.

A test should swap the computation scheduler for a test scheduler and count syncs. It should pin 30 to 10 at second 45, 30 to 0, 0 to 30 with an immediate sync, and an unchanged 30 that adds no sync. It should also check that a refresh does nothing when the bus is unregistered or the user is logged out, and that after a refresh a single cancel stops every sync.

@@ -4,7 +4,8 @@
  * posts ForegroundEvent(true) and tries to start polling; leaving it unregisters, posts
  * ForegroundEvent(false) and cancels polling. Polling runs ImSubBizManager.syncAllKeys on an Rx
  * interval held in the shared subscription field, and starts only while logged in with a positive
- * configured interval; login and logout events reach it only while registered.
+ * configured interval; login and logout events reach it only while registered. refreshPolling
+ * applies an interval that changed in the config while the app stays in the foreground.
  */
 package app.core.im;
 
@@ -48,6 +49,9 @@
 
   // polling
   public Disposable subscription;
+
+  // interval in seconds the latest subscription was started with, valid only while it is running
+  private long activeInterval;
 
   /**
    * Call before any activity starts: the counter begins at 0 and sees only later onActivityStarted
@@ -106,6 +110,29 @@
   }
 
   /**
+   * Applies a polling interval that changed in the config while the app stays in the foreground.
+   * Call it after the new config is in place; any thread may call it.
+   *
+   * <p>A changed interval replaces the running poll: it syncs at once, then repeats at the new
+   * interval. With no config or an interval of 0 or less polling stops; a positive interval starts
+   * it again if the user is logged in. If the interval is unchanged, a running poll keeps its
+   * rhythm. In the background this does nothing, as the next foreground reads the config anyway.
+   */
+  public synchronized void refreshPolling() {
+    // The bus is registered only in the foreground. Leaving unregisters it before cancelPolling,
+    // so a poll started here while the app is leaving is still cancelled.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      return;
+    }
+    boolean polling = subscription != null && !subscription.isDisposed();
+    if (polling && activeInterval == getConfiguredInterval()) {
+      return;
+    }
+    cancelPolling();
+    schedulePolling();
+  }
+
+  /**
    * register subscribe
    * called when activity become foreground
    */
@@ -132,17 +159,27 @@
   }
 
   /**
+   * configured polling interval in seconds, 0 if there is no config
+   */
+  private long getConfiguredInterval() {
+    return MessageSDKClient.getConfig() != null ? MessageSDKClient.getConfig().pollingInterval : 0L;
+  }
+
+  /**
    * start polling
    */
-  private void schedulePolling() {
+  private synchronized void schedulePolling() {
     // start only if no polling is running
     if (subscription == null || subscription.isDisposed()) {
-      // The interval is read once here, so a config change applies only after polling is cancelled
-      // and restarted; with pollingInterval 30 the sync runs at 0, 30, 60 seconds. With no config
-      // or an interval of 0 or less, nothing starts until a later foreground or LoginEvent.
-      if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin() && MessageSDKClient.getConfig() != null && MessageSDKClient.getConfig().pollingInterval > 0) {
+      // The interval is read once here, so a config change applies only after refreshPolling or
+      // another restart; with pollingInterval 30 the sync runs at 0, 30, 60 seconds. With no config
+      // or an interval of 0 or less, nothing starts until a later foreground, LoginEvent or
+      // refreshPolling.
+      long interval = getConfiguredInterval();
+      if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin() && interval > 0) {
+        activeInterval = interval;
         // start polling immediately, then repeat at the configured interval
-        subscription = Observable.interval(0L, MessageSDKClient.getConfig().pollingInterval, TimeUnit.SECONDS)
+        subscription = Observable.interval(0L, interval, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                   @Override
                   public void accept(Long along) throws Exception {
@@ -156,7 +193,7 @@
   /**
    * stop polling
    */
-  private void cancelPolling() {
+  private synchronized void cancelPolling() {
     if (subscription != null) {
       subscription.dispose();
       subscription = null;
